The places list mixes places of every typology, and the row color is the only thing that tells them apart. Someone interested in one typology has to scroll the whole list and pick out matching tints by eye. Let a long press on a row narrow the list to the places that share its color, and a second long press on any row bring back the full list in its usual order. The narrowing should survive a data refresh as long as matching places remain, and must never leave an empty list with no way back. Ordinary taps stay as they are.

The adapter keeps one list, places, and everything reads it directly: onBindViewHolder binds places[position], getItemCount returns places.size, and updateData clears it, refills it and calls notifyDataSetChanged. Whatever arrives is what the reader scrolls through. The only grouping signal is the tint that bindTo computes from idTipologia. That tint already sorts places into families, but nobody can act on it. I want a row's color to work as a handle: hold a row, and only its family stays.

What counts as the same family has to be the color, not the raw id. The present code folds 61 to 80 onto 6 and 81 to 83 onto 8 before indexing rainbow, so a place with typology 65 and one with typology 6 look identical. If I compared raw ids, holding a row tinted as 6 could hide another row of exactly the same tint, which would look like a fault. So the folding has to be shared between the tint and the narrowing. I move it out of bindTo into a small function, colorTypology, and let both use it. The boundaries stay as they are: 60 is left alone, 61 and 80 give 6, 81 and 83 give 8, and 84 is left alone.

The full list has to survive the narrowing, otherwise there is nothing to restore. I therefore keep places as the complete data and add a second list, visiblePlaces, for the rows on screen. Binding and counting move to that second list, and they have to move together: a count from one list with binding from the other would show wrong rows or run past the end. While nothing is narrowed, both lists hold the same places in the same order, so the two screens that build this adapter, the age typology one and the summary one, start out with what they show today.

Take four places with typologies 3, 65, 6 and 82. Today the count is 4 and the tints come from rainbow[2], rainbow[5], rainbow[5] and rainbow[7]. No long press handler is set on the row, so holding the second row narrows nothing, and letting go probably just counts as a tap. With the new code, holding that row narrows to 6. The rows for 82 and 3 go, the count becomes 2, and the places with 65 and 6 remain in that order with the same tint as before. Holding either of them brings back all four as 3, 65, 6, 82.

For the transition I could simply refill the visible list and call notifyDataSetChanged, as updateData does. I prefer to report single removals and insertions, because the matching rows do not change at all, and RecyclerView can then keep them in place and animate the others. Someone who holds a row far down the list should not lose sight of it. Removal runs from the last position to the first, so that taking out one row does not shift the positions still to be checked.

Restoring runs the other way. I walk the full list from the start, and every place outside the family is inserted at its own index. By the time index i is reached, the visible list already starts with the first i places, so a matching place is already sitting at i and a non-matching one belongs exactly there. That brings back the original order without any sorting. In the example, 3 is inserted at 0, the next two are passed over, and 82 is inserted at 3.

A refresh in the middle of a narrowing is the awkward case. HomeBinding hands new data to updateData, probably whenever the observed list changes, and dropping the narrowing every time would be irritating. So updateData applies the current narrowing to the new list. If nothing matches, though, the screen would be empty, with no row left to hold and so no way back. In that case the narrowing is dropped and everything is shown. Narrowed to 6, new data with typologies 3 and 82 shows both places. An empty list also ends the narrowing, and I accept that.

A place without idTipologia still throws at the !! when its row is bound, as it does now. The narrowing must not add a new way to fail on such a place merely because it sits somewhere off screen, so the comparison uses a safe call. A place without a typology belongs to no family: it disappears when the list is narrowed and returns when the list is restored.

The tap handler keeps its choice between the two view model calls. The long press handler returns true, so the platform treats the gesture as consumed and does not follow it with a click; otherwise, narrowing would also open the place. I considered leaving the trigger to the fragments through a public setter, but that would add an interface nobody calls yet, whereas a gesture on the row works on both screens at once.

Tests should pin down the folding at 60, 61, 80, 81, 83 and 84, and the narrow and restore cycle on a mixed list, including the order afterwards and the reported positions. They should also cover a refresh with matches, a refresh without matches, and a narrowing with a null typology elsewhere in the list. One more check is worth having: after a long press, neither view model handler has been called.

@@ -3,6 +3,9 @@
  * to one of two TypologyViewModel handlers. The isByType flag, fixed at construction, picks which
  * handler runs, and both handlers also receive the PlaceDetailViewModel. rainbow is loaded in
  * onCreateViewHolder and read in bindTo, so it is set before any row is bound.
+ *
+ * A long press on a row narrows the list to the places that share its color, and the next long
+ * press on any row brings the full list back.
  */
 package com.soltelin.home.ui.adapter
 
@@ -27,6 +30,13 @@
 ) : RecyclerView.Adapter<TypologyPlacesAdapter.ViewHolder>() {
 
     private val places = mutableListOf<Place>()
+
+    // The rows on screen: all of places, or only those of narrowedTypology, in the same order.
+    private val visiblePlaces = mutableListOf<Place>()
+
+    // The typology, as returned by colorTypology, the list is narrowed to. Null shows all places.
+    private var narrowedTypology: Int? = null
+
     /**
      * Reloaded from resources each time a holder is created.
      */
@@ -41,16 +51,58 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindTo(places[position])
+        holder.bindTo(visiblePlaces[position])
     }
 
     fun updateData(places: List<Place>) {
         this.places.clear()
         this.places.addAll(places)
+
+        // Without a matching place there would be no row left to long press, so the narrowing ends.
+        val typology = narrowedTypology
+        val matching = places.filter { typology != null && belongsTo(it, typology) }
+        if (matching.isEmpty()) narrowedTypology = null
+
+        visiblePlaces.clear()
+        visiblePlaces.addAll(if (matching.isEmpty()) places else matching)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = places.size
+    override fun getItemCount() = visiblePlaces.size
+
+    // Typologies 61-80 and 81-83 use the colors of typologies 6 and 8
+    private fun colorTypology(idTipologia: Int) = when (idTipologia) {
+        in 61..80 -> 6
+        in 81..83 -> 8
+        else -> idTipologia
+    }
+
+    // A place without idTipologia belongs to no typology.
+    private fun belongsTo(place: Place, typology: Int) =
+        place.idTipologia?.let { colorTypology(it) } == typology
+
+    private fun narrowTo(typology: Int) {
+        narrowedTypology = typology
+        // From the end, so that a removal does not shift the positions still to be checked.
+        for (position in visiblePlaces.indices.reversed()) {
+            if (!belongsTo(visiblePlaces[position], typology)) {
+                visiblePlaces.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun showAll() {
+        val typology = narrowedTypology ?: return
+        narrowedTypology = null
+        // The rows before position are already complete, so each hidden place goes back to its index.
+        places.forEachIndexed { position, place ->
+            if (!belongsTo(place, typology)) {
+                visiblePlaces.add(position, place)
+                notifyItemInserted(position)
+            }
+        }
+    }
 
     inner class ViewHolder(
         val mView: View
@@ -63,14 +115,11 @@
             // Empty string when photos is null or empty.
             binding.thumbnail = place.photos?.firstOrNull() ?: ""
 
-            // Typologies 61-80 and 81-83 use the colors of typologies 6 and 8
-            var position = place.idTipologia!!
-            if (position in 61..80) position = 6
-            if (position in 81..83) position = 8
+            val typology = colorTypology(place.idTipologia!!)
 
             // The same mapping as in the related-places list: 81 becomes 8 and reads rainbow[7]. A
             // null idTipologia throws earlier, at the !! above.
-            val color = rainbow[position - 1]
+            val color = rainbow[typology - 1]
             binding.color = color
 
             mView.setOnClickListener {
@@ -84,6 +133,12 @@
                         .onAgeTypologyPlaceClick(place, placeDetailViewModel)
                 }
             }
+
+            mView.setOnLongClickListener {
+                if (narrowedTypology == null) narrowTo(typology) else showAll()
+                // Consumed, so that the long press does not open the place as well.
+                true
+            }
         }
     }
 }
